When several edges of one vertex share a lane, they cross each other even where a crossing-free layout exists. Lanes are handed out in list order, so a later edge gets the outer lane even when its port lies nearer the corner. Its port leg then cuts through the earlier edge's lane segment, and often its other leg does too.

Edges should take lanes from the inside out, so that nested routes stay nested. Routes that turn fewer corners should sit inside longer ones. The routed limit and the order in which the listener hears of the edges must stay as they are.

Today `route` walks the edge list once. For each edge within the limit it builds the bends on the current lanes and then pushes every lane it used outward by `edgeSpacing`. The first edge in the list always gets the innermost lanes, the next one the lanes just outside, and so on. Where an edge sits depends only on its position in the list, not on where its ports are.

That ordering causes needless crossings. Take a box with x 0, y 0, width 50 and height 60, node spacing 10, edge spacing 5 and no channels. The lanes start at north -10, east 60, south 70 and west -10. Edge A leaves north at (10,0) for east at (50,30). Edge B leaves north at (40,0) for east at (50,20). Both give sides {0,1}, one clockwise step.

With A first, A gets (10,-10), (60,-10), (60,30). The lanes then move to north -15 and east 65. B gets (40,-15), (65,-15), (65,20). B's leg from (40,0) up to y -15 crosses A's run along y -10, which spans x 10 to 60. B's leg from (65,20) back to the box at x 50 crosses A's vertical at x 60, which spans y -10 to 30. That is two crossings. With B inside and A outside there are none.

The cause is that the inner lanes should go to the edge whose run along the lane is shortest. An edge's port leg reaches out only to its own lane. It crosses the runs of inner edges, but only where those runs pass over the port. An edge that turns towards the corner nearest its port covers less of the side. If it is inner, the outer edges' legs miss it.

The same holds between route lengths. Edge A from north to east and edge B from west to east via north share the north and east lanes. B's north run spans the whole side. If B is inner, A's source leg always cuts it. If A is inner, A's legs stop short of B's lanes. So routes that turn fewer corners should go first.

For an edge that returns to its own side (n == 0), the run is the span between its two ports. A span that lies inside another is shorter. Putting shorter spans inward keeps nested self-side routes nested.

So I split the work. One pass collects the edges in list order, and a second takes their `ports.sides` in list order, exactly as before. That pass also computes a nesting key: the port span for same-side edges, else the distance from the source port to the box edge the route turns towards. The routed edges are then sorted by step count and that key, and lanes are assigned in the sorted order.

The bend building and lane moving move unchanged into a helper that returns the bends. The step and turn rules also move into small helpers, so the sort and the key compute them the same way as the routing.

Finally, `edges.routed` is still called for every edge in list order. Edges past the limit still get an empty bend list. The listener sees the same sequence of calls as today; only the coordinates of routed bends change.

I considered simply reversing the list or sorting the entry chain itself. Reversing is just another arbitrary order. Reordering the entries would change which edges fall within `limit`, and the order of the callbacks, which callers may rely on. The limit therefore stays counted in list order over the first `limit` entries. A negative limit still routes nothing, because the count is clamped at zero. `Arrays.sort` on objects is stable, so edges with equal keys keep their list order and the result stays deterministic.

The key compares edges on different sides against each other, which is only a heuristic. Edges that share no lane do not interact, so their relative order does not matter. Where two routes share only part of their lanes, such as north to east and west to north, one crossing can be unavoidable either way. A source port leg and a target port leg can also disagree about which edge should be inside. I favour the source side, which matches the routing direction. The channel-based lane starts and the corner arithmetic are untouched.

On the example above, A's key is |50 - 10| = 40 and B's is |50 - 40| = 10, so B routes first. B gets (40,-10), (60,-10), (60,20) and A gets (10,-15), (65,-15), (65,30). A's leg at x 10 misses B's run, which spans x 40 to 60. A's leg at y 30 misses B's vertical, which spans y -10 to 20. No segments cross, and the listener still hears A before B.

A test should pin down that example. It should also cover two same-side north edges, one spanning x 5 to 45 and one spanning 20 to 30 in either list order, where the short one must land on the inner lane. Three more checks: a limit of one routes only the first list entry, the callbacks arrive in list order, and equal keys keep list order. I also extend the class comment to describe the inside-out assignment, and clarify that the limit counts in list order.

@@ -9,6 +9,8 @@
 import app.layout.Dimension2;
 import app.layout.LayoutGraph;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
  * channel). An edge leaves its source side to that side's lane, follows the lanes around the
  * corners, clockwise unless its target side is the next one counter-clockwise, and enters its
  * target side; every lane it used then moves outward by the edge spacing for the next edge.
+ * Edges take their lanes from the inside out: those that pass fewer corners first, then those
+ * with the shorter run along their source lane, so that fewer port legs cut across the lanes of
+ * edges routed before them. The listener still hears of the edges in list order.
  */
 final class RouterOptions
 {
@@ -49,7 +54,7 @@
     }
 
     /**
-     * Sets how many edges of a vertex are routed; the others are left straight.
+     * Sets how many edges of a vertex are routed, counted in list order; the others are left straight.
      */
     void setLimit(int limit)
     {
@@ -67,32 +72,66 @@
             }
             lane[s] += outward(s) * nodeSpacing;
         }
-        int count = 0;
+        List<Edge> all = new ArrayList<>();
         for (ListEntry entry = first; entry != null; entry = entry.getNext()) {
-            Edge edge = (Edge) entry.getValue();
-            List<PortPoint> bends = new ArrayList<>();
-            if (count++ < limit) {
-                int[] sides = ports.sides(edge);
-                int n = 4 + sides[1] - sides[0] & 3;
-                int turn = n == 3 ? 3 : 1;
-                int steps = n == 3 ? 1 : n;
-                bends.add(onLane(sides[0], graph.getStartPoint(edge), lane));
-                for (int i = 0, s = sides[0]; i < steps; i++, s = s + turn & 3) {
-                    int t = s + turn & 3;
-                    bends.add(corner(s, t, lane));
-                }
-                bends.add(onLane(sides[1], graph.getEndPoint(edge), lane));
-                for (int i = 0, s = sides[0]; i <= steps; i++, s = s + turn & 3) {
-                    lane[s] += outward(s) * edgeSpacing;
-                }
-            }
-            edges.routed(edge, bends);
+            all.add((Edge) entry.getValue());
         }
+        int routed = Math.min(all.size(), Math.max(limit, 0));
+        int[][] sides = new int[routed][];
+        double[] keys = new double[routed];
+        Integer[] order = new Integer[routed];
+        for (int e = 0; e < routed; e++) {
+            Edge edge = all.get(e);
+            sides[e] = ports.sides(edge);
+            keys[e] = nesting(sides[e], graph.getStartPoint(edge), graph.getEndPoint(edge), b);
+            order[e] = e;
+        }
+        Arrays.sort(order, Comparator.comparingInt((Integer e) -> steps(sides[e]))
+                .thenComparingDouble(e -> keys[e]));
+        List<List<PortPoint>> paths = new ArrayList<>();
+        for (int e = 0; e < all.size(); e++) {
+            paths.add(new ArrayList<>());
+        }
+        for (int e : order) {
+            Edge edge = all.get(e);
+            paths.set(e, path(sides[e], graph.getStartPoint(edge), graph.getEndPoint(edge), lane));
+        }
+        for (int e = 0; e < all.size(); e++) {
+            edges.routed(all.get(e), paths.get(e));
+        }
+    }
+
+    private List<PortPoint> path(int[] sides, PortPoint start, PortPoint end, double[] lane)
+    {
+        int turn = turn(sides);
+        int steps = steps(sides);
+        List<PortPoint> bends = new ArrayList<>();
+        bends.add(onLane(sides[0], start, lane));
+        for (int i = 0, s = sides[0]; i < steps; i++, s = s + turn & 3) {
+            int t = s + turn & 3;
+            bends.add(corner(s, t, lane));
+        }
+        bends.add(onLane(sides[1], end, lane));
+        for (int i = 0, s = sides[0]; i <= steps; i++, s = s + turn & 3) {
+            lane[s] += outward(s) * edgeSpacing;
+        }
+        return bends;
     }
 
     private static int outward(int side)
     {
         return side == 1 || side == 2 ? 1 : -1;
+    }
+
+    private static int steps(int[] sides)
+    {
+        int n = 4 + sides[1] - sides[0] & 3;
+        return n == 3 ? 1 : n;
+    }
+
+    private static int turn(int[] sides)
+    {
+        return (4 + sides[1] - sides[0] & 3) == 3 ? 3 : 1;
     }
 
     private static PortPoint onLane(int side, PortPoint p, double[] lane)
@@ -104,4 +143,21 @@
     {
         return (s & 1) == 0 ? new Point(lane[t], lane[s]) : new Point(lane[s], lane[t]);
     }
+
+    /**
+     * Length an edge runs along its source lane: the span between its ports for an edge that
+     * returns to its source side, else the way from its source port to the corner it heads for.
+     * Edges with the shorter run take the inner lanes.
+     */
+    private static double nesting(int[] sides, PortPoint start, PortPoint end, Dimension2 b)
+    {
+        if (sides[0] == sides[1]) {
+            return (sides[0] & 1) == 0 ? Math.abs(end.x - start.x) : Math.abs(end.y - start.y);
+        }
+        int t = sides[0] + turn(sides) & 3;
+        if ((sides[0] & 1) == 0) {
+            return Math.abs((t == 1 ? b.getX() + b.width() : b.getX()) - start.x);
+        }
+        return Math.abs((t == 2 ? b.getY() + b.height() : b.getY()) - start.y);
+    }
 }
